When a parent enters the home screen, study-online tips are stored for their self-created children without anything appearing on screen, so the parent may never learn that there is something to read. Briefly tell the parent how many tips were just added, and stay quiet when none were.

initStudyOnLineSystemMessages fetches the current role's self-created children and calls manager.create for each child whose tip is missing, when msg is null. It then simply ends. Nothing in that step tells the parent that a tip was stored, so they have to come across it themselves. The step already knows exactly when something new appears, which makes it the natural place to announce it.

I count the create calls that return and show one toast after the loop if the count is above zero. One toast per child would queue up for a family with several children, and a dialog would get in the way of the jump to the home screen that follows. Returning the count to the caller is another option, but the method is protected, and a new return type could break a subclass that overrides it. Keeping it void avoids that.

The toast uses the application context because this screen is about to give way to the next one. LoginActivity calls jumpToHomePage, probably once a login response has arrived, and I have not checked which thread that happens on. Posting through runOnUiThread covers both cases, and it runs at once when already on the main thread. If manager.create throws, the exception still propagates as it does now and no toast appears. The wording is a literal in Chinese; moving it into string resources can come later.

Take a parent with two self-created children and no stored tips. Today two messages are created and the screen shows nothing; with the counter at 2, the same two messages are created and the parent sees "已为您添加2条上网学习提示". On the next entry both lookups find a message, the counter stays 0 and no toast appears. A test should pin down both of those cases, plus the mixed one where only one child lacks a tip and the number shown is 1, and an empty list of children, which must stay silent.

@@ -2,9 +2,11 @@
  * Shared navigation for the account screens after login or registration. Each method picks a
  * parent or teacher destination from AxtApplication.isParentClient() and jumps there. Before the
  * parent home screen opens, jumpToHomePage seeds local study-online notifications for the parent's
- * self-created children.
+ * self-created children, and a short toast tells the parent how many were added.
  */
 package com.alvivel.axt.activity.base.account;
+
+import android.widget.Toast;
 
 import com.alvivel.android.lib.util.ActivityUtil;
 import com.alvivel.android.lib.util.CollectionUtils;
@@ -57,6 +59,7 @@
     protected void initStudyOnLineSystemMessages() {
         List<Student> students = ParentManager.getInstance().getSelfCreateChildren(AxtApplication.getCurrentUserRoleId());
         NotificationMessageManager manager = NotificationMessageManager.getInstance();
+        int createdCount = 0;
         // When the current role has no self-created children, no messages are created.
         if (CollectionUtils.isNotEmpty(students)) {
             for (Student student : students) {
@@ -68,9 +71,27 @@
                 // 加一个判断防止重复创建消息
                 if (msg == null) {
                     manager.create(NotificationMessage.createHowToStudyOnLineMessage(student));
+                    createdCount++;
                 }
             }
         }
+
+        if (createdCount > 0) {
+            showStudyOnLineTipsAdded(createdCount);
+        }
+    }
+
+    /**
+     * 提示家长新增了多少条学习上网提示信息
+     */
+    private void showStudyOnLineTipsAdded(final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The application context is used because the home page opens right after this.
+                Toast.makeText(getApplicationContext(), "已为您添加" + count + "条上网学习提示", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     protected void jumpToAccountBindActivity() {
